The discussion list forgets a like or unlike as soon as a row is bound again. A tap changes only the icon and the count text; the row's data keeps its old Check and NoOfLikes. A rebound row shows the old state, and a second tap can send the same like to the service twice. Opening the comments screen also passes the stale count and saves the stale array. A tap should update the row's data too, so rebinding, the comments screen and the saved topics all show what the user just did.

Today a row's like state exists in two places that do not stay in step. When a row is bound, the icon is chosen from the item's Check value: 1 gives group2659, anything else gives like. After that, the tbl_like click handler never looks at Check or NoOfLikes again. It compares the drawable's constant state with a freshly loaded like drawable, reads the count back from tv_like's text, writes the new text and icon, and starts Service. The JSONObject that fed the row is never touched, so the only record of the toggle is the pixels on screen.

That breaks as soon as onBindViewHolder runs again for the same position. Each position has its own view type, so a holder is only ever reused for its own row. It still gets rebound, though, when it comes back from the recycled pool or when the list is notified of a change. On that rebind, NoOfLikes and Check are read from the untouched object, and the toggle disappears from the screen while the service has already been started with it.

Take a row with Check "0" and NoOfLikes "4". The user taps like: the text becomes "5", the icon becomes group2659, and type "1" goes to the service. After a rebind, the row shows "4" with the like icon. If the user taps again, the drawable comparison sees like, shows "5" once more, and sends a second type "1". The service is sent two likes from one user, and the screen never offers the unlike the user meant.

The same stale object reaches the comments screen. The tv_writerdata listener builds its extras from discussion when the tap happens. Just before startActivity, it hands the whole json array to validate.SaveJsonArray under "topic" and the position under "pos". Because the array still holds the old values, the extras report the count and the stored array reports the count and Check from before the toggle.

My fix is to make the row's JSONObject the single source of truth. Rows are bound from it, clicks decide from it, and clicks write back to it. getJSONObject returns the instance stored in the array, not a copy. So a put on discussion inside the listener also updates the array entry that later binds, the extras and the saved "topic" array all read. Nothing else needs to learn about the change.

The code already hints at another approach: keep comparing drawables and just patch the array as well. I reject it. The drawable comparison is the fragile part, because it depends on two getDrawable calls sharing a constant state. It also means the view decides what the data should say, which is the wrong direction. Reading Check in the handler uses the same rule the binding uses, so they cannot disagree. I also considered a separate set of liked positions kept in the adapter. That would still leave the saved array and the comment extras stale, so writing into the object is the smaller and more complete fix.

To keep the rule in one place, I pull it into small private helpers. isLiked applies the existing rule, returnIntegerValue of Check equal to 1, which both binding and clicking use. showLikeIcon sets group2659 or like from a boolean, replacing the if/else in binding and the three setImageDrawable calls in the handler. toggledLikeCount computes the new count text from NoOfLikes. storeLikeState writes Check and NoOfLikes back. reportLike starts Service with the same extras as today: Discussion_UID, Username from validate, type, and a flag of "1".

The count arithmetic stays exactly as it is. Going from not liked to liked adds one to the parsed count, so "4" becomes "5". Going from liked to unliked subtracts one when the count is above 1, so "3" becomes "2". At 1 or less, the text is cleared to an empty string rather than showing 0. The only difference is that the count is now parsed from NoOfLikes instead of from tv_like's text. Right after a bind those two are identical, and after a toggle both hold the same string, because the one value computed goes into both.

What gets written back matters because the array is saved and read elsewhere. I store Check as "1" or "0" and NoOfLikes as the same string shown on screen, possibly empty. The keys do not change. Binding reads both through optString, which returns the same text whether the original value was a number or a string, so the adapter itself cannot tell the difference. The comments screen probably reads the saved array the same lenient way, but that still has to be checked. An empty NoOfLikes after unliking the last like is already what the screen shows, so the saved data now matches the screen instead of disagreeing with it.

A few edge cases. A Check value that is missing, empty or something other than 1 counts as not liked, exactly as binding treats it today, so the first tap on any row does what it did before. The put calls can only throw JSONException for a null key, which cannot happen with these literals. The existing catch around the handler body stays anyway, and I need one new import for JSONException because storeLikeState declares it. The write-back happens before the views and the service are touched, in the same order as before: screen first, then service.

Some comments have to change with this. The class header currently says the icon carries the like state after binding and that the handler does not read Check again; that becomes false. The comment above SaveJsonArray should say the stored array now includes any like toggles. The long comments inside the click handler, which describe the drawable comparison, become a single description of the data-driven toggle that keeps the same examples and the same type and flag values.

The constructor and the single caller stay the same: the activity still passes its Context and a JSONArray. The one visible side effect for that caller is that entries of the array it handed in are now updated when the user toggles a like. If the activity keeps a reference and reuses it, that is what it wants anyway.

A test should pin several things down. Start with a row at Check "0" and NoOfLikes "4". One tap should leave the object at Check "1" and NoOfLikes "5", show group2659, and start Service with type "1". Rebinding the same position should still show "5" and group2659, and a second tap should send type "0", leave "4" and Check "0", and show like. A row at Check "1" and NoOfLikes "1" should end at an empty NoOfLikes with the like icon after one tap. Finally, tapping the topic text after a toggle should save a "topic" array whose entry carries the new values.

@@ -1,11 +1,13 @@
 /*
  * Lists discussion topics from a JSONArray, one chuppitod_adapter row each, with name, category,
  * topic text, like and comment counts, date and a like icon chosen from the item's Check value.
+ * The item's JSONObject is the only record of the like state: binding and the like click both read
+ * Check and NoOfLikes from it, and a like click writes the new values back into it.
  * Tapping the topic text opens CommentActivity with the row's fields, after first handing the
- * whole array and the tapped position to Validate. Tapping the like row flips the icon and count
- * on screen at once and starts Service with the discussion id, the stored Username and a type of
- * "1" to like or "0" to unlike. After binding, the icon itself carries the like state: the click
- * handler compares drawables and does not read Check again.
+ * whole array and the tapped position to Validate. Tapping the like row flips Check and NoOfLikes
+ * in the item, updates the icon and count on screen at once and starts Service with the discussion
+ * id, the stored Username and a type of "1" to like or "0" to unlike. Because the item itself is
+ * updated, a rebound row, the CommentActivity extras and the saved topic array all show the toggle.
  */
 package com.zenmevia.bandhantod.views.Adapter;
 
@@ -27,6 +29,7 @@
 import com.zenmevia.bandhantod.views.Activity.CommentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChuppiTodAdapter extends RecyclerView.Adapter<ChuppiTodAdapter.MyViewHolder> {
@@ -69,11 +72,7 @@
             holder.tv_comment.setText(Validate.returnStringValue(discussion.optString("NoOfComments")));
             holder.tv_date.setText(Validate.returnStringValue(discussion.optString("CreatedOn")));
             // A Check value of 1 shows group2659; any other result shows the like drawable.
-            if (Validate.returnIntegerValue(discussion.optString("Check")) == 1) {
-                holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.group2659));
-            } else {
-                holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
-            }
+            showLikeIcon(holder, isLiked(discussion));
             holder.tv_writerdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,48 +87,31 @@
                     intent.putExtra("Createdon",discussion.optString("CreatedOn"));
                     intent.putExtra("Discussion_UID",discussion.optString("Discussion_UID"));
                     // The full array under topic and this position under pos go to Validate before
-                    // startActivity, so they are stored before the new screen opens.
+                    // startActivity, so they are stored before the new screen opens. Like toggles
+                    // are written into the items, so the stored array carries the current
+                    // NoOfLikes and Check.
                     validate.SaveJsonArray("topic",json);
                     validate.SaveSharepreferenceInt("pos",position);
                     context.startActivity(intent);
                 }
             });
 
-            // toggles the like state locally and reports it through the service
+            // toggles the like state in the row's data and on screen and reports it through the
+            // service
             holder.tbl_like.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Comparing constant states tells which drawable the icon holds; a match
-                        // with like means the row is not liked yet, so the count rises by one, for
-                        // example "4" to "5", the icon becomes group2659 and type "1" is sent.
-                        if (holder.imgLike.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.like).getConstantState())) {
-                            holder.tv_like.setText(((validate.returnIntegerValue(holder.tv_like.getText().toString())) + 1) + "");
-                            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.group2659));
-                            Intent intent = new Intent(context, Service.class);
-                            intent.putExtra("Discussion_UID", discussion.optString("Discussion_UID"));
-                            intent.putExtra("Username", validate.RetriveSharepreferenceString("Username"));
-                            intent.putExtra("type", "1");
-                            intent.putExtra("flag", "1");
-                            context.startService(intent);
-                        } else {
-                            // Unlike path: a count above 1 drops by one, "3" to "2", while a count
-                            // of 1 or less is cleared to an empty string instead of showing 0.
-                            if (validate.returnIntegerValue(holder.tv_like.getText().toString()) > 1) {
-                                holder.tv_like.setText(((validate.returnIntegerValue(holder.tv_like.getText().toString())) - 1) + "");
-                                holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
-                            } else {
-                                holder.tv_like.setText("");
-                                holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
-                            }
-                            // Both unlike branches end here and report type "0"; flag stays "1" in
-                            // either direction.
-                            Intent intent = new Intent(context, Service.class);
-                            intent.putExtra("Discussion_UID", discussion.optString("Discussion_UID"));
-                            intent.putExtra("Username", validate.RetriveSharepreferenceString("Username"));
-                            intent.putExtra("type", "0");
-                            intent.putExtra("flag", "1");
-                            context.startService(intent);
-                        }
+                        // The row's data, not the drawable on screen, says whether it is liked.
+                        // Not liked yet: the count rises by one, "4" to "5", the icon becomes
+                        // group2659 and type "1" is sent. Liked: a count above 1 drops by one,
+                        // "3" to "2", a count of 1 or less is cleared to an empty string instead
+                        // of showing 0, the icon returns to like and type "0" is sent.
+                        boolean wasLiked = isLiked(discussion);
+                        String likeCount = toggledLikeCount(discussion, wasLiked);
+                        storeLikeState(discussion, !wasLiked, likeCount);
+                        holder.tv_like.setText(likeCount);
+                        showLikeIcon(holder, !wasLiked);
+                        reportLike(discussion, !wasLiked);
                     } catch (Exception e) {
                     }
                 }
@@ -145,6 +127,62 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * A Check value of 1 means the current user has liked the discussion; any other value means
+     * not liked. Binding and the like click both use this rule.
+     */
+    private boolean isLiked(JSONObject discussion) {
+        return Validate.returnIntegerValue(discussion.optString("Check")) == 1;
+    }
+
+    /**
+     * Shows group2659 for a liked row and the like drawable otherwise.
+     */
+    private void showLikeIcon(ChuppiTodAdapter.MyViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.group2659));
+        } else {
+            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+        }
+    }
+
+    /**
+     * Count text after a toggle, taken from NoOfLikes. Liking adds one; unliking takes one off a
+     * count above 1 and clears a count of 1 or less to an empty string instead of showing 0.
+     */
+    private String toggledLikeCount(JSONObject discussion, boolean wasLiked) {
+        int count = Validate.returnIntegerValue(discussion.optString("NoOfLikes"));
+        if (!wasLiked) {
+            return (count + 1) + "";
+        }
+        if (count > 1) {
+            return (count - 1) + "";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the new like state into the row's object, which is the instance held in json, so a
+     * rebind, the CommentActivity extras and the saved topic array all see it.
+     */
+    private void storeLikeState(JSONObject discussion, boolean liked, String likeCount) throws JSONException {
+        discussion.put("Check", liked ? "1" : "0");
+        discussion.put("NoOfLikes", likeCount);
+    }
+
+    /**
+     * Starts Service with the discussion id, the stored Username and type "1" to like or "0" to
+     * unlike; flag stays "1" in either direction.
+     */
+    private void reportLike(JSONObject discussion, boolean liked) {
+        Intent intent = new Intent(context, Service.class);
+        intent.putExtra("Discussion_UID", discussion.optString("Discussion_UID"));
+        intent.putExtra("Username", validate.RetriveSharepreferenceString("Username"));
+        intent.putExtra("type", liked ? "1" : "0");
+        intent.putExtra("flag", "1");
+        context.startService(intent);
     }
 
     /**
